Links that arrive with a JSON "args" payload can open the teacher info and teacher list screens, but they cannot open a course detail. Today a course detail can only be reached through the separate integer type 1 route, which needs a numeric "id" extra. Please let the JSON route accept a "course_detail" action that uses the payload's id. Incomplete or unusable data should still fall back to splash.

In onCreate, any type other than -1 or 1 parses the "args" extra into a JumpBean. The bean's action string is mapped to an index: "tutor_detail" gives 0 and "tutor_list" gives 1. Everything else leaves the index at -1, and the default branch opens splash. The only way to reach StudentMainCourseDetailActivity is type 1, which reads an int "id" extra. A sender that already builds JSON payloads for the teacher screens therefore has to switch to another intent shape just to open a course. An action of "course_detail" today simply lands on splash.

I want a third action string, "course_detail", in the same switch, mapped to index 2. That keeps dispatch in one place, as the comment beside the index switch describes. JumpBean.getId() is already a String, since it goes straight into bundle.putString for the teacher screen, so I parse it as an int for the course id. I could add a separate integer field to the bean, but that would touch the bean and the payload format that senders already produce. Reusing id keeps the format unchanged. The user id and token are not part of the bean's known getters, so I take them from the same "user_id" and "token" extras the type 1 route reads.

To avoid duplicating the validation, I split the existing jumpToCourseDetail(Intent) in two. It keeps reading its three extras and then hands them to a shared startCourseDetail(courseId, uid, token). That helper holds the existing check, so a non-positive id or an empty uid or token goes to splash. Otherwise it calls startFromJump and then finish. The new jumpToCourseDetail(Intent, JumpBean) overload parses the bean's id. It trims surrounding whitespace and turns an empty or non-numeric id into -1, so the shared check sends it to splash rather than crashing with NumberFormatException. The type 1 route behaves exactly as before. The header comment names only the teacher info and teacher list screens as JSON targets, so it has to mention the course detail screen too.

Two examples show the difference. Suppose the args are {"action":"course_detail","id":"42"} and the intent carries user_id "u1" and token "t1". Today the index stays -1 and splash opens. With the change, the index is 2 and the course detail starts with id 42. With the same action and an id of "abc", or with the token missing, the result is splash both before and after. Existing "tutor_detail" and "tutor_list" payloads still reach index 0 and 1 unchanged, and the log line still runs after whichever jump is chosen.

A test should build the activity with a non-1 type, course_detail args and both credential extras, and assert that the next started activity is the course detail screen. Further cases should cover a non-numeric id, an id of "0" and a missing token, each expecting splash. Every case should check that the jump activity finishes.

@@ -2,7 +2,8 @@
  * Routes an incoming launch intent to one target screen and closes itself on every path. An
  * integer "type" extra picks the route. A missing type (-1) goes to the splash screen. Type 1
  * opens a course detail screen built from the intent extras. Any other value parses a JSON "args"
- * extra into a JumpBean, whose action string selects the teacher info or teacher list screen.
+ * extra into a JumpBean, whose action string selects the teacher info, teacher list or course
+ * detail screen.
  * Every failed check falls back to jumpToSplash, and each jump helper calls finish after starting
  * its target.
  */
@@ -54,6 +55,9 @@
                         break;
                     case "tutor_list":
                         index = 1;
+                        break;
+                    case "course_detail":
+                        index = 2;
             }
             // Mapping the action to an index first keeps the dispatch in one switch. For example,
             // "tutor_list" gives 1 and opens the teacher list, while any unknown action gives -1
@@ -64,6 +68,9 @@
                     break;
                 case 1:
                     jumpToTeacherList(jumpBean);
+                    break;
+                case 2:
+                    jumpToCourseDetail(intent, jumpBean);
                     break;
                 default:
                     jumpToSplash();
@@ -78,6 +85,25 @@
         String uid = intent.getStringExtra("user_id");
         String token = intent.getStringExtra("token");
         int courseId = intent.getIntExtra("id", -1);
+        startCourseDetail(courseId, uid, token);
+    }
+
+    private void jumpToCourseDetail(Intent intent, JumpBean jumpBean) {
+        // The course id comes from the bean's id string; the user id and token still come from
+        // the intent extras. An empty or non-numeric id becomes -1 and ends on splash.
+        int courseId = -1;
+        String id = jumpBean.getId();
+        if (!TextUtils.isEmpty(id)){
+            try {
+                courseId = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                courseId = -1;
+            }
+        }
+        startCourseDetail(courseId, intent.getStringExtra("user_id"), intent.getStringExtra("token"));
+    }
+
+    private void startCourseDetail(int courseId, String uid, String token) {
         // All three values are required. A non-positive id, an empty user id or an empty token
         // means the extras are incomplete, so splash is shown instead.
         if (courseId <= 0 || TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)){
